The screen for picking favorite channels shows the same fixed title for every category, so a viewer cannot tell how many channels there are to go through. Include the category's channel count in the title. An empty category should keep today's plain title.

The title comes only from the string resource live_tv_advance_choose_favorites and goes straight to setTitle. Nothing about the category reaches it, although liveTVCategory is assigned just above. Only part of a long list probably fits on the screen at once, so someone choosing favorites has to scroll to the end to learn how long it is. The count is already in hand at that point, and the title is the natural place for it.

I take the size of the category's list rather than the adapter's size, because setAdapter has only just been called and I should not depend on when the adapter gets filled. AdvanceLiveTVObserver also reads its channel from that same list by selectedIndex, so the number describes the list the favorites work on. Reading the field there is safe: it is assigned from the intent's extra a few lines earlier in the same method. The formatting goes into a small private method, which keeps the empty case out of onCreate.

With 42 channels and a resource text of "Choose favorites", the present lines show "Choose favorites"; the new ones show "Choose favorites (42)". With no channels both show "Choose favorites", since a zero in brackets adds nothing useful. I pass the resource text as an argument to String.format and not as part of the pattern, so a translation containing a percent sign stays harmless. String.format without an explicit locale uses the device's default, which suits a number shown to the viewer. The pattern needs no new translated resource, and the existing text stays whole in every language.

Marking a favorite should not alter how many channels a category holds, so setting the title once in onCreate is probably enough; whether the observer ever changes the list's length still has to be checked. A test should pin down the title for an empty category, for a single channel, which gives "(1)", and for several channels.

@@ -76,8 +76,8 @@
         this.liveTVCategory = (LiveTVCategory) parcelableExtra;
         ArrayObjectAdapter adapter = this.adapter;
         setAdapter(adapter);
-        String title = getString(R.string.live_tv_advance_choose_favorites);
-        setTitle(title);
+        // Counted from the category itself, as the adapter is filled only further down.
+        setTitle(buildTitle(this.liveTVCategory.getLiveTV().size()));
         // The entrance transition is prepared only on first creation, not when restoring from
         // saved state.
         if (bundle == null) {
@@ -113,6 +113,19 @@
         throw null;
     }
 
+    /**
+     * Returns the screen title followed by the number of channels in brackets. An empty category
+     * gets the plain title.
+     */
+    private String buildTitle(int channelCount) {
+        String title = getString(R.string.live_tv_advance_choose_favorites);
+        if (channelCount == 0) {
+            return title;
+        }
+        // The default locale is intended here, since the number is shown to the user.
+        return String.format("%s (%d)", title, channelCount);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter(view, "view");
